On devices without the legacy orientation sensor, the compass never gets a heading. The reader shows a toast and still delivers pitch and roll, but it never calls onAzimuth. This happens even though the accelerometer and magnetometer are registered and already combined into a rotation matrix on every event. The azimuth should fall back to a heading computed from those two sensors, in the same 90-degree-shifted and averaged form the orientation sensor produces. Callers should also be able to choose the computed heading on devices that do have the deprecated sensor, and to ask which source is in use.

Today the azimuth has one source. The TYPE_ORIENTATION branch of onSensorChanged takes event.values[0] and adds 90. It pulls the value to within 180 degrees of the running average through MathUtils.angleDifference, adds it to azimuthFilter and hands the new average to callback.onAzimuth. findOrientationSensor sets orientationAvailable when the sensor exists. When the sensor is missing, it only shows the "ORIENTATION Sensor not found" toast. Nothing ever reads orientationAvailable, and the comment in that else branch already names the alternative without using it. On such a device, onAzimuth is never called.

The pieces for a fallback are already there. registerSensors registers the accelerometer and the magnetometer. Each accelerometer or magnetometer event low-passes its values into gravity or geomagnetic, and once both exist the listener calls SensorManager.getRotationMatrix into rotationMatrix. The pitch and roll code then remaps that matrix and reads orientationAngles. The heading comes out of the same matrix for nearly nothing. No new sensors and no new imports are needed.

The first question is which matrix to read the heading from. The remapped matrix uses AXIS_Y or AXIS_X with AXIS_MINUS_Z, depending on rotation. Its azimuth would be the heading of a different device axis than the one the legacy sensor reports. The code adds 90 degrees to the legacy value, so callers are tuned to that reference. I want the fallback to be interchangeable with the sensor value, so I call getOrientation on the unremapped rotationMatrix. Its element 0 is the heading of the device Y axis, which is probably the same reference TYPE_ORIENTATION reports. The computed heading can then go through exactly the same 90-degree shift and smoothing. I write into a separate headingAngles array so orientationAngles, which the pitch and roll code reads right afterwards, is untouched.

getOrientation reports the azimuth in radians from -π to π, while the orientation sensor reports 0 to 360 degrees. Each later value is unwrapped against the running average, so the range only matters for the very first sample, which goes into the filter unadjusted while the average is NaN. Still, I add 360 to negative headings so both sources start from the same range. Take the device Y axis pointing west. The matrix gives -π/2, which converts to -90 degrees and normalises to 270. The shift makes it 360, the same value the legacy sensor's 270 becomes. With the Y axis pointing north, both give 0 and then 90.

To share the smoothing, I move the body of the orientation branch into a method, smoothAzimuth, that takes the raw heading in degrees. Its steps stay as they are: the shift, the NaN check on the previous average, the unwrapping, the Log.d line and the onAzimuth call. The orientation branch calls it with event.values[0], and the rotation-matrix block calls it with the computed heading. I considered copying the body into the matrix block instead. Two copies of the unwrapping logic would drift apart, and the unwrapping is the subtle part.

The rotation-matrix block runs for every event type once both vectors exist, including light and rotation-vector events. If the heading were fed from every pass, a light event would push the same heading into the filter again without any new data. That would shorten the effective window of the ten-sample average. So the computed heading is fed only when the event that arrived is an accelerometer or magnetic-field event, the only ones that change gravity or geomagnetic. Pitch and roll keep recomputing on every event as before, so that comment stays true.

The option is a public setComputedAzimuth(boolean) plus usesComputedAzimuth(). The latter returns true when the option is set or when orientationAvailable is false. On a device without the sensor the computed heading is used no matter what the option says, and that fallback is the main point of the change. The option exists because TYPE_ORIENTATION is deprecated and on some devices behaves worse than the fused value. A caller may reasonably want the computed heading everywhere.

While the computed heading is in use, orientation events must not reach the filter. Otherwise two sources with slightly different noise would alternate in one moving average. The orientation branch therefore calls smoothAzimuth only when usesComputedAzimuth() is false. registerSensors also stops registering the orientation sensor when computedAzimuth is set, which saves the sensor work. Its guard stays on orientationSensor being non-null, so the comment about sensorManager already being set still holds.

Switching at runtime needs two more things. The unused resumed field now tracks the lifecycle: onResume sets it before registering, and onPause clears it after unregisterAll. If setComputedAzimuth changes the option while resumed and an orientation sensor exists, it unregisters or re-registers that one sensor to match. When paused, the next onResume picks up the choice through registerSensors. Second, when the effective source changes, azimuthFilter is replaced with a fresh MovingAverage of the same size 10. That way the old source's samples do not bias the first seconds of the new one. MovingAverage(10) is constructed the same way as in the field initialiser, and a fresh filter probably averages to NaN again, so the first new sample enters unadjusted as it does at startup.

Some edge cases. If the device has no magnetometer, geomagnetic stays null, the matrix block never runs and no azimuth is produced. That is no worse than today. getRotationMatrix can fail in free fall and leave the matrix as it was. The existing pitch and roll code ignores its result already, and I treat the heading the same way. Near a vertical Y axis the heading from getOrientation becomes unstable. The legacy sensor has the same weakness in the same reference, so the fallback does not add a new failure mode.

What callers notice stays limited. With the sensor present and the option untouched, registration, the orientation branch and the callbacks behave exactly as before; the body just lives in smoothAzimuth now. The toast text is unchanged. Existing calls go on working as before: the constructor with an activity and a listener, onResume, onPause and isWifiOn. On a device without the sensor, onAzimuth now starts firing after the first accelerometer or magnetometer event once both vectors exist. On those events it fires before onOrientation.

Several comments become wrong and need mending. The header paragraph needs to describe the fallback and the option. The doc on findOrientationSensor says a missing sensor "only shows a toast", and the else branch still lists the fallback as a mere alternative. The comment above the orientation registration should say it is skipped while the heading is computed.

A test should pin down a few behaviours. On a device without the orientation sensor, feeding accelerometer and magnetometer events calls onAzimuth with the shifted, normalised heading: north gives 90 and west gives 360 for the first sample. Light events alone add no azimuth samples. With setComputedAzimuth(true) on a device that has the sensor, orientation events no longer call onAzimuth. Enabling the option while resumed unregisters the orientation sensor, and disabling it registers that sensor again.

The edits touch the header comment, the fields, the orientation branch, the matrix block, the new smoothing method, findOrientationSensor and the lifecycle methods with the new accessors, and registerSensors.

@@ -2,6 +2,9 @@
  * Turns Android sensor events into calls on one SensorListener: light readings pass straight
  * through, orientation-sensor azimuths are shifted by 90 degrees and smoothed with a moving
  * average, and low-passed accelerometer and magnetometer vectors are combined into pitch and roll.
+ * When the device has no orientation sensor, or when setComputedAzimuth(true) asks for it, the
+ * azimuth is instead taken from the accelerometer and magnetometer rotation matrix and goes
+ * through the same shift and moving average.
  * The constructor looks up the sensor service and the orientation sensor; onResume registers the
  * event listener and onPause unregisters it, so the two should follow the activity lifecycle in
  * pairs. Every event shares the same filter state and reuses the same matrix and angle arrays
@@ -73,6 +76,16 @@
 
 	// orientation angles from accel and mag  
 	private float[] orientationAngles = new float[3];
+	/**
+	 * Angles from the unremapped rotation matrix; only the azimuth is used, as the heading when
+	 * the orientation sensor is missing or not wanted.
+	 */
+	private float[] headingAngles = new float[3];
+	/**
+	 * When true, the azimuth comes from accelerometer and magnetometer even if the orientation
+	 * sensor exists.
+	 */
+	private boolean computedAzimuth = false;
 	
 	private SensorEventListener listener = new SensorEventListener() {
 
@@ -89,23 +102,11 @@
 				callback.onLight(light);
 			} else
 				if (event.sensor.getType()==Sensor.TYPE_ORIENTATION) {
-					azimuth = event.values[0];
-					
-					azimuthAverage = 0;
-					// The 90 degree offset is added before averaging. Each value is then taken to
-					// within 180 degrees of the running average, so headings either side of north
-					// average to north.
-					azimuth = azimuth + 90;
-					// If this average is NaN, as checked here, the value goes into the filter
-					// unadjusted.
-					float previous = azimuthFilter.average();
-					if (!Float.isNaN(previous)) {
-						azimuth = previous + MathUtils.angleDifference(azimuth, previous);
+					// Ignored while the azimuth is computed, so the two sources never mix in the
+					// filter.
+					if (!usesComputedAzimuth()) {
+						smoothAzimuth(event.values[0]);
 					}
-					azimuthFilter.add(azimuth);					
-					azimuthAverage = azimuthFilter.average();						
-					Log.d("Sensores","azimuth="+ azimuth + " , azimuthAverage="+azimuthAverage );							
-					callback.onAzimuth(azimuthAverage);					
 				}
 			// A separate if rather than an else, so this type check runs for every event,
 			// including light and orientation events.
@@ -128,6 +129,22 @@
 				
 				// cálculo de la matriz de rotación
 				SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic);
+				
+				// Without the orientation sensor the heading comes from the same matrix. Only
+				// accelerometer and magnetometer events feed it, since only they change the vectors.
+				if (usesComputedAzimuth()
+						&& (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER
+						|| event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)) {
+					// The unremapped matrix gives the heading of the device Y axis, the reference
+					// the orientation sensor reports, so the 90 degree shift still applies.
+					SensorManager.getOrientation(rotationMatrix, headingAngles);
+					float heading = (float) (headingAngles[0] * 180 / Math.PI);
+					// getOrientation reports -180 to 180; the orientation sensor reports 0 to 360.
+					if (heading < 0) {
+						heading = heading + 360;
+					}
+					smoothAzimuth(heading);
+				}
 				
 				// This block is reached by an event of any type once both vectors exist, so light
 				// and orientation events also recompute pitch and roll. At ROTATION_90 the new
@@ -166,6 +183,30 @@
 	};
 
 	/**
+	 * Takes a heading in degrees from either azimuth source, shifts it, smooths it and hands the
+	 * new average to onAzimuth.
+	 */
+	void smoothAzimuth(float heading) {
+		azimuth = heading;
+		
+		azimuthAverage = 0;
+		// The 90 degree offset is added before averaging. Each value is then taken to
+		// within 180 degrees of the running average, so headings either side of north
+		// average to north.
+		azimuth = azimuth + 90;
+		// If this average is NaN, as checked here, the value goes into the filter
+		// unadjusted.
+		float previous = azimuthFilter.average();
+		if (!Float.isNaN(previous)) {
+			azimuth = previous + MathUtils.angleDifference(azimuth, previous);
+		}
+		azimuthFilter.add(azimuth);
+		azimuthAverage = azimuthFilter.average();
+		Log.d("Sensores","azimuth="+ azimuth + " , azimuthAverage="+azimuthAverage );
+		callback.onAzimuth(azimuthAverage);
+	}
+
+	/**
 	 * Lifts values below -180 by one turn only, so -200 becomes 160; values above 180 are returned
 	 * unchanged.
 	 */
@@ -197,7 +238,8 @@
 	
 	/**
 	 * Also sets the shared sensorManager that registerSensors and unregisterAll depend on; a
-	 * missing orientation sensor only shows a toast.
+	 * missing orientation sensor shows a toast and makes the azimuth come from accelerometer and
+	 * magnetometer.
 	 */
 	void findOrientationSensor() {
 		sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -206,8 +248,8 @@
 			orientationAvailable = true;
 		}
 		else {
-			// Sensor.TYPE_ORIENTATION not working			
-			// Alternative is TYPE_ROTATION_VECTOR/TYPE_MAGNETIC_FIELD/TYPE_GYROSCOPE
+			// Sensor.TYPE_ORIENTATION not working: the azimuth is computed from
+			// TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD instead
 
 			Toast.makeText(activity.getApplicationContext(),
 					"ORIENTATION Sensor not found", Toast.LENGTH_LONG).show();
@@ -273,6 +315,40 @@
 	public void onPause() {
 		// unregister all sensors again
 		unregisterAll();	
+		resumed = false;
+	}
+
+	/**
+	 * Chooses whether the azimuth comes from accelerometer and magnetometer even when the
+	 * orientation sensor exists. Without that sensor the azimuth is always computed. A change of
+	 * source restarts the moving average; while resumed, the orientation sensor is unregistered
+	 * or registered again to match.
+	 */
+	public void setComputedAzimuth(boolean computed) {
+		if (computed == computedAzimuth) {
+			return;
+		}
+		boolean wasComputed = usesComputedAzimuth();
+		computedAzimuth = computed;
+		if (wasComputed != usesComputedAzimuth()) {
+			azimuthFilter = new MovingAverage(10);
+		}
+		if (resumed && orientationSensor != null) {
+			if (computed) {
+				sensorManager.unregisterListener(listener, orientationSensor);
+			} else {
+				sensorManager.registerListener(listener, orientationSensor,
+						SensorManager.SENSOR_DELAY_NORMAL);
+			}
+		}
+	}
+
+	/**
+	 * True when the azimuth is taken from accelerometer and magnetometer, either because the
+	 * orientation sensor is missing or because setComputedAzimuth asked for it.
+	 */
+	public boolean usesComputedAzimuth() {
+		return computedAzimuth || !orientationAvailable;
 	}
 
 	/**
@@ -282,6 +358,7 @@
 	public void onResume() {
 		status = "Sensores -> onResume";
 		Log.d("Sensores",status);		
+		resumed = true;
 		// register sensors
 		registerSensors();					
 
@@ -324,7 +401,8 @@
 		}		
 		
 		// A non-null orientationSensor means findOrientationSensor has already set sensorManager.
-		if (orientationSensor != null)
+		// It is left unregistered while the azimuth is computed.
+		if (orientationSensor != null && !computedAzimuth)
 			sensorManager.registerListener(listener, orientationSensor,
 					SensorManager.SENSOR_DELAY_NORMAL);
 
